The recent-faults list pages badly when refresh and load-more overlap. Pulling to refresh while a load-more is still out starts a second request, and whichever reply lands is merged according to the page counter at that moment. Older pages can replace the list, or page 1 can be appended after them. A refresh that fails offline still resets the counter. A reply without a detail list empties the backing rows while the screen keeps showing the old ones. Each reply should be merged as the page it asked for, with only one request out at a time. The "more rows" decision should match the page size actually requested.

Every fetch in this screen goes through presenter.checkNetwork. Then onNetworkChecked builds an InitData with data.setPageNum(page) and posts it, and onResponse parses the reply and hands it to showFaults. Inside showFaults the meaning of the reply is decided entirely by the field page as it stands when the reply arrives. If page == 1, faults is cleared and adapter.setData is called. Otherwise the rows are appended with adapter.appendData. Then page++ runs when the page was non-empty. Nothing ties a reply to the page number its request carried.

The canLoad flag is meant to keep only one request out. The load-more callback does check it, but onRefresh forces canLoad = true and page = 1 and calls checkNetwork straight away. So a pull during a pending load-more produces two requests in flight.

Here is an example. The user has loaded two pages, so page is 3, and scrolls down, which sends a request for page 3. Before it answers they pull to refresh: page becomes 1 and a page-1 request goes out. The page-3 reply arrives first. With page == 1, showFaults clears faults, installs the page-3 rows as the whole list and moves page to 2. Then the page-1 reply arrives. Now page is 2, so those rows are appended after the page-3 rows and page becomes 3. The list shows the wrong rows in the wrong order, and the next load-more asks for page 3 again. If the replies arrive in the other order, the page-3 rows are appended right after the page-1 rows and page 2 is skipped.

There is a second way the counter drifts. onRefresh sets page = 1 before the network check has even run. If the device is offline, onNetworkChecked toasts, stops the spinner and re-enables loading, but page stays 1 while the adapter still shows every previously loaded row. The next load-more then requests page 1, and showFaults treats it as a fresh first page and replaces the whole list. The user only scrolled, yet the list jumps back to the top page.

The third weakness is inside showFaults itself. For page 1 it calls faults.clear() before it knows whether the reply holds a detail list. If model, getData() or getDetail() is null, the guarded addAll is skipped, but the following adapter.setData(faults, model.getData().getDetail().size() == 10 ...) dereferences the same null and throws. The surrounding catch swallows that. The adapter keeps showing the old rows while faults is empty, and the item click handler only opens details when position < faults.size(), so every tap silently does nothing. The comment on faults says exactly that this list must stay in step with the adapter.

Finally, the request asks for data.setPageSize(loadThreshold), but the more-data flag compares the row count to the literal 10. If loadThreshold is 10 this matches. If it ever differs, a full page would be reported as the last one, or a short page as not the last. The decision belongs to the size actually requested.

The obvious alternative would be to keep the current shape and just let onRefresh respect canLoad. But then a pull during a load-more would simply be ignored, with the spinner turning and nothing happening afterwards. Another option is to tag requests with a serial number and discard stale replies. ResponseListener.onResponse only gives me success and msg, though, with nothing that identifies the request. So I cannot tell two replies apart, and allowing only one request out at a time is the only arrangement where a reply's owner is known for certain.

So I route every start through one private requestFaults(boolean refresh). If canLoad is false, load-more is skipped as before. A refresh is not dropped: refreshPending is set and the method returns. Otherwise canLoad is cleared at once, and requestedPage is set to 1 for a refresh or to page for load-more before checkNetwork is called. onNetworkChecked then sends requestedPage rather than page. Clearing canLoad at the start rather than inside onNetworkChecked also closes the window during the network check itself, when a second scroll could previously slip through.

When a reply arrives, onResponse sets canLoad back. If refreshPending is set, it clears it, discards the reply and calls requestFaults(true), leaving the spinner on because the user is still waiting for their refresh. Otherwise it stops the spinner and merges the reply as requestedPage. Offline results and exceptions while sending go through abandonRequest. It re-enables loading, stops the spinner and drops any waiting refresh, because that refresh would meet the same failure and the user can simply pull again. The catch in onResponse uses the same helper, which also covers a throw from the queued requestFaults call.

The merge moves into a private mergePage(model, pageNum) that returns false, touching nothing, when the reply has no detail list. onResponse then shows the existing elevator_gson_fail toast. When the list is present, pageNum 1 clears and refills faults and calls setData, while later pages add to faults and call appendData. The order of faults.addAll against the adapter calls stays as before, since the adapter is handed the faults list itself on page 1. hasMore becomes size == loadThreshold. page becomes pageNum + 1 after a non-empty page, or pageNum after an empty one, which keeps the rule that an empty page asks for the same number again. The public showFaults(model) stays for any caller and delegates to mergePage with the current page inside its old try/catch. onRefresh no longer touches page or canLoad: it turns the spinner on and calls requestFaults(true). The initial request in setupViews becomes requestFaults(true), which asks for page 1 exactly as before.

Redoing the example under the new code: page is 3 and the page-3 request is out. The pull sets refreshPending. The page-3 reply arrives and is dropped, and a page-1 request goes out. Its reply is merged as page 1, so the list holds only page-1 rows and page becomes 2 if that page was non-empty. For the offline refresh, page stays 3 and the list is untouched, so the next load-more correctly asks for page 3. For the null-detail reply on page 1, the rows and faults stay as they were, taps keep working and a toast explains the failure.

The class header comment and the field comments describe the old flow. The header says only refresh resets page to 1 and that canLoad is cleared while a request is out, and the page comment says onRefresh resets it. These get rewritten for the single-request rule, the held refresh and the page-per-request merge. The comments inside onNetworkChecked and onResponse that mention showFaults advancing the counter and the flag being cleared there are adjusted as well.

A test should pin down several cases. A refresh made while a load-more is pending must leave only page-1 rows, regardless of the dropped reply's content. A failed refresh must not change which page the next load-more requests. A reply whose detail list is null must leave the adapter count and faults size equal to what they were. A page with loadThreshold rows must report more data, and one with fewer must not. For the first screen, with the elevator from the intent, the initial request must still carry page number 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of recent faults for one elevator, with pull-to-refresh and load-more.
  * onCreate binds the views, reads the elevator from the intent, builds the list and sends the
  * first request. Every fetch goes through checkNetwork: its onNetworkChecked callback posts the
- * page request, and its onResponse callback parses the reply and passes it to showFaults. The page
- * counter and the canLoad flag are shared by refresh, load-more and the callbacks. canLoad is
- * cleared while a request is out and set again when the network check fails, the send throws or a
- * response arrives, and only refresh resets page to 1.
+ * page request, and its onResponse callback parses the reply and merges it into the list. Only one
+ * page request is out at a time: canLoad is cleared when refresh or load-more starts one and set
+ * again when the network check fails, the send throws or a response arrives. Load-more is skipped
+ * while a request is out; a refresh made then is held, the pending reply is dropped and page 1 is
+ * asked for instead. Each reply is merged as the page its request carried, and page only moves
+ * when a reply is merged.
  */
 package com.gallebex.android.maintenance.contact.activity;
 
@@ -51,8 +53,8 @@
     private RequestPresenter presenter;
     private ElevatorData elevator;
     /**
-     * Next page number to request; starts at 1, is reset to 1 by onRefresh and advances in
-     * showFaults only after a non-empty page.
+     * Next page number for load-more; starts at 1 and is set only when a reply is merged: one past
+     * the merged page when it held rows, or that page itself when it was empty.
      */
     private int page = 1;
     /**
@@ -61,10 +63,20 @@
      */
     private ArrayList<FaultLatelyData.Data> faults = new ArrayList<>();
     /**
-     * False while a page request is out, so load-more scrolling does not start a second request
-     * for the same page.
+     * False while a page request is out, so neither load-more scrolling nor pull-to-refresh starts
+     * a second request; only one request is ever in flight.
      */
     private boolean canLoad = true;
+    /**
+     * Page number carried by the request in flight; its reply is merged as this page, whatever
+     * page holds by the time it arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when the user pulls to refresh while another request is still out; the reply to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
 
     public void initData() {
         //初始化presenter
@@ -79,32 +91,42 @@
     }
 
     /**
-     * Merges one parsed page into faults and the adapter: page 1 clears the list and replaces the
-     * adapter data, and later pages are appended. The more-data flag is true only when the page
-     * held exactly 10 rows. Example: page 1 returns 10 rows, so setData gets true and page becomes
-     * 2; page 2 returns 4 rows, so appendData gets false and page becomes 3. An empty page leaves
-     * page unchanged, so the same number is asked for again.
+     * Merges one parsed reply as the page currently held in page; kept for callers that pass a
+     * reply directly. A reply without a detail list leaves the list untouched. See mergePage.
      */
     public void showFaults(BaseModel<FaultLatelyData> model) {
         try {
-            if(page == 1){
-                faults.clear();
-            }
-            if(model != null && model.getData() != null &&
-                    model.getData().getDetail() != null) {
-                faults.addAll(model.getData().getDetail());
-            }
-            if(page == 1){
-                adapter.setData(faults, model.getData().getDetail().size() == 10 ? true : false);
-            } else {
-                adapter.appendData(model.getData().getDetail(), model.getData().getDetail().size() == 10 ? true : false);
-            }
-            if (model.getData().getDetail().size() != 0) {
-                page++;
-            }
+            mergePage(model, page);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Merges one parsed reply into faults and the adapter as page pageNum and returns true. A reply
+     * without a detail list returns false and leaves faults, the adapter and page untouched, so
+     * the rows on screen and the rows behind item clicks stay the same. Page 1 clears the list and
+     * replaces the adapter data, and later pages are appended. The more-data flag is true only
+     * when the page held exactly loadThreshold rows, the page size every request asks for. Example
+     * with a page size of 10: page 1 returns 10 rows, so setData gets true and page becomes 2; page
+     * 2 returns 4 rows, so appendData gets false and page becomes 3. An empty page leaves page at
+     * pageNum, so the same number is asked for again.
+     */
+    private boolean mergePage(BaseModel<FaultLatelyData> model, int pageNum) {
+        if (model == null || model.getData() == null || model.getData().getDetail() == null) {
+            return false;
+        }
+        boolean hasMore = model.getData().getDetail().size() == loadThreshold;
+        if (pageNum == 1) {
+            faults.clear();
+            faults.addAll(model.getData().getDetail());
+            adapter.setData(faults, hasMore);
+        } else {
+            faults.addAll(model.getData().getDetail());
+            adapter.appendData(model.getData().getDetail(), hasMore);
+        }
+        page = model.getData().getDetail().size() != 0 ? pageNum + 1 : pageNum;
+        return true;
     }
 
     @Override
@@ -141,38 +163,35 @@
                 }
             }
         });
-        // Load-more asks for the next page through the same counter; the canLoad check skips it
-        // while a request is still pending.
+        // Load-more asks for the next page; requestFaults skips it while a request is still
+        // pending.
         addLoadMoreListener(recycler, adapter, layoutManager, new ItemClickCallback() {
             @Override
             public void onItemClick(View v, int position) {
                 //请求数据
-                if(canLoad){
-                    presenter.checkNetwork(FaultLatelyActivity.this, Constants.REQUEST_TAG);
-                }
+                requestFaults(false);
             }
         });
 
         //请求数据
-        presenter.checkNetwork(this, Constants.REQUEST_TAG);
+        requestFaults(true);
     }
 
     @Override
     public void onNetworkChecked(boolean unavailable) {
         try {
-            // When offline the spinner stops and canLoad is set again so the user can retry.
+            // When offline the request ends: the spinner stops and canLoad is set again so the
+            // user can retry.
             if (unavailable) {
-                swipe.setRefreshing(false);
-                canLoad = true;
+                abandonRequest();
                 ToastUtils.showToastRes(this, R.string.network_is_not_available);
             } else {
-                // Blocks further loads until onResponse sets the flag again.
-                canLoad = false;
+                // canLoad stays cleared from requestFaults until onResponse sets it again.
                 InitData data = new InitData();
                 data.setElevatorCode(elevator != null ? elevator.getElevatorCode() : "");
-                data.setPageNum(page);
-                // Page size is loadThreshold from the base class; the page number is whatever
-                // showFaults last advanced it to.
+                data.setPageNum(requestedPage);
+                // Page size is loadThreshold from the base class; the page number is the one
+                // requestFaults chose for this request.
                 data.setPageSize(loadThreshold);
 
                 // Wraps the query with the logged-in account and posts it with the session token;
@@ -182,9 +201,9 @@
                 presenter.post("GetRecentFailuresDetail", toJsonString(gsonModel), SessionStore.getSession());
             }
         } catch (Exception e) {
-            // Any failure while building or sending enables loading again and stops the spinner.
-            canLoad = true;
-            swipe.setRefreshing(false);
+            // Any failure while building or sending ends the request, enables loading again and
+            // stops the spinner.
+            abandonRequest();
             e.printStackTrace();
         }
     }
@@ -198,19 +217,32 @@
             public void run() {
                 try {
                     // The flag and spinner are reset before parsing so they recover even when
-                    // parsing or showFaults throws.
+                    // parsing or mergePage throws.
                     canLoad = true;
+                    if (refreshPending) {
+                        // A refresh was made while this reply was pending, so the reply is dropped
+                        // and page 1 is asked for; the spinner keeps turning meanwhile.
+                        refreshPending = false;
+                        requestFaults(true);
+                        return;
+                    }
                     swipe.setRefreshing(false);
                     if(success){
                         Gson gson = new Gson();
                         // The TypeToken keeps the generic type BaseModel<FaultLatelyData> so Gson
                         // can build the nested detail list.
-                        showFaults(gson.fromJson(msg, new TypeToken<BaseModel<FaultLatelyData>>() {}.getType()));
+                        BaseModel<FaultLatelyData> model = gson.fromJson(msg,
+                                new TypeToken<BaseModel<FaultLatelyData>>() {}.getType());
+                        // The reply is merged as the page its request asked for; one without a
+                        // detail list is reported and leaves the rows as they are.
+                        if (!mergePage(model, requestedPage)) {
+                            ToastUtils.showToastRes(FaultLatelyActivity.this, R.string.elevator_gson_fail);
+                        }
                     } else {
                         ToastUtils.showToastRes(FaultLatelyActivity.this, R.string.elevator_gson_fail);
                     }
                 } catch (Exception e) {
-                    canLoad = true;
+                    abandonRequest();
                     ToastUtils.showToastRes(FaultLatelyActivity.this, R.string.elevator_gson_fail);
                     e.printStackTrace();
                 }
@@ -233,11 +265,38 @@
 
     @Override
     public void onRefresh() {
-        // Returning to page 1 makes showFaults clear the list and replace the adapter data instead
-        // of appending.
+        // A refresh asks for page 1, so its reply clears the list and replaces the adapter data
+        // instead of appending. While another request is out the refresh waits for that reply,
+        // and the spinner stays on until page 1 arrives.
         swipe.setRefreshing(true);
+        requestFaults(true);
+    }
+
+    /**
+     * Starts a page request through the network check. A refresh asks for page 1 and load-more
+     * asks for page. Only one request is out at a time: load-more is skipped while one is pending,
+     * and a refresh is remembered and sent once the pending reply arrives.
+     */
+    private void requestFaults(boolean refresh) {
+        if (!canLoad) {
+            if (refresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        canLoad = false;
+        requestedPage = refresh ? 1 : page;
+        presenter.checkNetwork(this, Constants.REQUEST_TAG);
+    }
+
+    /**
+     * Ends the request in flight without a usable reply: loading is enabled again, the spinner
+     * stops and a refresh that was waiting is dropped, since it would meet the same failure; the
+     * user can pull again.
+     */
+    private void abandonRequest() {
         canLoad = true;
-        page = 1;
-        presenter.checkNetwork(this, Constants.REQUEST_TAG);
+        refreshPending = false;
+        swipe.setRefreshing(false);
     }
 }
